The daily report record for this business holds daily figures such as gas and water injection, power usage and non-production time next to cumulative figures and the running rate, but nothing ties them together. Every caller has to recompute cumulative totals from the previous day, add up several reports into a summary row, and work out the running rate and construction days by hand, with its own null handling. We want the report itself to offer these calculations, so that totals, summaries and rates come out the same wherever reports are built. Stored columns must not change.

Today the class is a plain MyBatis-Plus data object. It maps the report table through Lombok-generated accessors and has no behaviour of its own. Several of its fields depend on each other. totalGasInjection and totalWaterInjection are cumulative figures that follow from the previous day's totals plus dailyGasInjection and dailyWaterInjection. transitTime, the running rate, follows from how much of the day was productive, and nonProductionTime records the part that was not. constructionStartDate and constructionEndDate bound the construction period. None of these links is written down in the class, so each piece of service code that builds a report has to know and repeat them.

I know the service builds summary rows by creating an empty report with new IotRhDailyReportDO().setDeptId(projectDeptId). It then probably adds the figures of the individual reports into it field by field, each time deciding again what a null BigDecimal means. That is the awkward part. The arithmetic is simple, but it is spread out and easy to get subtly different, for example one place treating a missing daily value as zero and another leaving the total null.

The fix belongs on the report itself. The rules concern only this record's own fields, and the class already uses chained setters through @Accessors(chain = true), so methods that change the report and return it fit the style callers already use. A separate calculator class would be the other option the code suggests. It would only add a second place that has to know the field names, and no other type needs these rules.

Stored data must stay exactly as it is. I add no instance fields, because every non-static field would become a column for MyBatis-Plus and a constructor argument for @AllArgsConstructor and @Builder. The two constants I need, the 24 hours of a day and the scale of the running rate, are private static final fields. MyBatis-Plus skips static fields when it maps columns, and Lombok leaves them out of the builder, the all-args constructor and the generated accessors. The existing constructors, the builder and the setDeptId chain therefore keep working unchanged.

The names matter too. The report is copied to and from VOs with BeanUtils.toBean, and such copies work on bean properties. A method called getProductionTime would show up as a read-only property and could leak into a response object that happens to have a field of that name. So I name everything with verbs: accumulateTotals, mergeDaily, calculateProductionTime, calculateTransitTime and calculateConstructionDays. None of them reads as a getter or setter, so copying behaves exactly as before.

accumulateTotals takes the previous day's report of the same task, which may be null, and sets the two cumulative injection figures to the previous total plus today's value. With a previous totalGasInjection of 35000 and a dailyGasInjection of 1200, the report comes out with a totalGasInjection of 36200. Today no such result exists unless the caller adds the numbers itself. With no previous report, the total simply equals the daily value, which is right for the first day of a task. The method does not touch cumulativeCompletion. Whether a well counts as completed depends on constructionStatus values that this class does not define, and guessing them would be worse than leaving the field to the caller.

mergeDaily adds another report's figures into the current one. These are the six daily quantities (gas and water injection, gas and water injection time, power usage and non-production time) and the two cumulative injection totals. This is exactly what a department or project summary row needs. A null argument leaves the summary untouched, so a caller can merge whatever rows a query returns. Both methods share one private helper, sum. When both operands are null it returns null, and otherwise it treats the missing side as zero. Because of that, an empty summary merged with a report that has no power usage keeps dailyPowerUsage null instead of showing a false zero. A summary merged with one report that has 800 and one that has none gets 800.

calculateProductionTime returns 24 hours minus nonProductionTime. A null value counts as no lost time, and the result never goes below zero. calculateTransitTime divides that by 24 with HALF_UP rounding to four decimals. For a report with a nonProductionTime of 3.5, the production time is 20.5 and the running rate is 20.5 / 24 = 0.854166..., which rounds to 0.8542. A nonProductionTime of 30, which is a data entry error, gives a production time of 0 and a rate of 0.0000 instead of a negative rate. I document that these two methods are meant for a single report. After mergeDaily, nonProductionTime is the sum over several reports and no longer fits into one 24-hour day. The unit of nonProductionTime is hours, which the running-rate rule relies on, so I write that into the field comment.

calculateConstructionDays counts whole days from constructionStartDate to constructionEndDate using Duration.between(...).toDays(). When the construction has not ended, it counts up to a reference time the caller passes in. I do not read the clock inside a data object, because a hidden now would make summaries and tests depend on the time they run. A missing start, a missing end together with a missing reference, or an end before the start all give 0. A start of 1 March 08:00 and an end of 4 March 07:00 give 2, because toDays truncates partial days. The Javadoc states that so nobody expects rounding up.

Mixed scales in BigDecimal sums are harmless, since add keeps the larger scale. Only the division in the running rate needs an explicit scale and rounding mode. Without one it would throw on a non-terminating result such as 20.5 / 24. That is why RoundingMode is imported next to BigDecimal, and Duration next to LocalDateTime.

Besides the methods, I update the Javadoc of transitTime, nonProductionTime and the two cumulative injection fields. After this change their comments would otherwise leave out rules the class itself now applies, and a reader of the field should learn where its value comes from. The column mapping, the JacksonTypeHandler on extProperty and the annotations on the class stay as they are.

Callers do not have to change. Existing code that sets the fields directly keeps working, and the service can move to the new methods step by step. Where it builds the summary, it can replace hand-written sums with mergeDaily calls on the object that setDeptId returns.

A unit test should pin down several cases. accumulateTotals with a null previous report gives totals equal to the daily values. With a previous total of 35000 and a daily value of 1200, it gives 36200. mergeDaily keeps a field null when both sides are null and treats a single null as zero. A null nonProductionTime gives a running rate of 1.0000, a value of 3.5 gives 0.8542, and a value above 24 gives 0.0000. For construction days, the test should cover truncation, the reference time taking the place of a missing end date, and the zero result for an end before the start.

@@ -9,6 +9,8 @@
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -34,6 +36,16 @@
 public class IotRhDailyReportDO extends BaseDO {
 
     /**
+     * 一天的小时数，用于计算生产时间与运行时效
+     */
+    private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+
+    /**
+     * 运行时效保留的小数位数
+     */
+    private static final int TRANSIT_TIME_SCALE = 4;
+
+    /**
      * 主键id
      */
     @TableId
@@ -66,6 +78,7 @@
 
     /**
      * 运行时效
+     * 生产时间占全天 24 小时的比例，可通过 {@link #calculateTransitTime()} 计算
      */
     private BigDecimal transitTime;
 
@@ -96,6 +109,7 @@
 
     /**
      * 非生产时间
+     * 单位：小时
      */
     private BigDecimal nonProductionTime;
 
@@ -136,11 +150,13 @@
 
     /**
      * 累计注气量
+     * 上一日累计注气量加当日注气量，可通过 {@link #accumulateTotals(IotRhDailyReportDO)} 计算
      */
     private BigDecimal totalGasInjection;
 
     /**
      * 累计注水量
+     * 上一日累计注水量加当日注水量，可通过 {@link #accumulateTotals(IotRhDailyReportDO)} 计算
      */
     private BigDecimal totalWaterInjection;
 
@@ -179,4 +195,94 @@
      * 审批状态
      */
     private Integer auditStatus;
+
+    /**
+     * 根据同一任务上一日日报的累计值，计算当日累计注气量、累计注水量
+     * 累计值 = 上一日累计值 + 当日值；上一日日报为空时，累计值等于当日值
+     *
+     * @param previous 同一任务上一日的日报，可为空
+     * @return 当前日报
+     */
+    public IotRhDailyReportDO accumulateTotals(IotRhDailyReportDO previous) {
+        BigDecimal previousGas = previous == null ? null : previous.getTotalGasInjection();
+        BigDecimal previousWater = previous == null ? null : previous.getTotalWaterInjection();
+        this.totalGasInjection = sum(previousGas, this.dailyGasInjection);
+        this.totalWaterInjection = sum(previousWater, this.dailyWaterInjection);
+        return this;
+    }
+
+    /**
+     * 将另一份日报的数据汇总到当前日报中，用于按部门、项目生成汇总行
+     * 当日注气量、注水量、注气时间、注水时间、用电量、非生产时间以及累计注气量、累计注水量逐项相加；
+     * 两边都为空时结果保持为空，否则空值按 0 处理
+     *
+     * @param other 需要汇总的日报，为空时不做任何处理
+     * @return 当前日报
+     */
+    public IotRhDailyReportDO mergeDaily(IotRhDailyReportDO other) {
+        if (other == null) {
+            return this;
+        }
+        this.dailyGasInjection = sum(this.dailyGasInjection, other.getDailyGasInjection());
+        this.dailyWaterInjection = sum(this.dailyWaterInjection, other.getDailyWaterInjection());
+        this.dailyInjectGasTime = sum(this.dailyInjectGasTime, other.getDailyInjectGasTime());
+        this.dailyInjectWaterTime = sum(this.dailyInjectWaterTime, other.getDailyInjectWaterTime());
+        this.dailyPowerUsage = sum(this.dailyPowerUsage, other.getDailyPowerUsage());
+        this.nonProductionTime = sum(this.nonProductionTime, other.getNonProductionTime());
+        this.totalGasInjection = sum(this.totalGasInjection, other.getTotalGasInjection());
+        this.totalWaterInjection = sum(this.totalWaterInjection, other.getTotalWaterInjection());
+        return this;
+    }
+
+    /**
+     * 计算当日生产时间（小时）：24 小时减去非生产时间，非生产时间为空时按 0 处理，结果不小于 0
+     * 仅适用于单份日报，汇总行的非生产时间为多份日报之和，不适用
+     *
+     * @return 当日生产时间
+     */
+    public BigDecimal calculateProductionTime() {
+        BigDecimal npt = this.nonProductionTime == null ? BigDecimal.ZERO : this.nonProductionTime;
+        BigDecimal productionTime = HOURS_PER_DAY.subtract(npt);
+        return productionTime.signum() < 0 ? BigDecimal.ZERO : productionTime;
+    }
+
+    /**
+     * 计算运行时效：生产时间占全天 24 小时的比例，保留 4 位小数，四舍五入
+     * 仅适用于单份日报
+     *
+     * @return 运行时效
+     */
+    public BigDecimal calculateTransitTime() {
+        return calculateProductionTime().divide(HOURS_PER_DAY, TRANSIT_TIME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算施工天数：施工开始日期至施工结束日期之间的整天数，不足一天的部分舍去
+     * 施工结束日期为空时按 reference 计算；开始日期为空、无法确定结束时间或结束早于开始时返回 0
+     *
+     * @param reference 施工未结束时使用的截止时间，可为空
+     * @return 施工天数
+     */
+    public long calculateConstructionDays(LocalDateTime reference) {
+        if (this.constructionStartDate == null) {
+            return 0L;
+        }
+        LocalDateTime end = this.constructionEndDate != null ? this.constructionEndDate : reference;
+        if (end == null || end.isBefore(this.constructionStartDate)) {
+            return 0L;
+        }
+        return Duration.between(this.constructionStartDate, end).toDays();
+    }
+
+    /**
+     * 空值安全的相加：两边都为空时返回空，否则空值按 0 处理
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        BigDecimal safeLeft = left == null ? BigDecimal.ZERO : left;
+        BigDecimal safeRight = right == null ? BigDecimal.ZERO : right;
+        return safeLeft.add(safeRight);
+    }
 }
